Confirming the overlay permission dialog assumes that every device can show the system's overlay settings for a single app. On a device that has no such screen, tapping confirm crashes the app and the dialog never closes. Confirming should never crash for that reason. The user should land on the closest settings screen the device does offer for granting the permission. If there is none, the dialog should simply close, as it does after any other confirmation. Devices that have the per-app overlay screen must behave exactly as they do today.

The confirm listener does three things in order: it calls onConfirmRequestPermission, then requestPermission, then dismiss. Inside requestPermission, once the API level is at least 23 and canDrawOverlays returns false, there is one bare startActivity call with the overlay settings action and a package URI. Nothing around that call deals with the case where no activity answers the intent.

That case is real. The platform documentation for this action warns that a matching activity may not exist and that the caller should guard against it. Trimmed-down or heavily customised systems, such as set-top boxes, are the likely places. When the activity is missing, startActivity throws ActivityNotFoundException, which leaves requestPermission, leaves the click listener before it reaches dismiss, and ends the process on the main thread. The subclass hook has already run by then, so whatever it started is cut off as well.

Take an app whose package is com.example.live, on API 30, without the permission. Where the per-app page exists, the present lines open it with package:com.example.live and the dialog closes. Where it does not, the same tap throws and dismiss is never reached. With the new lines the first device gets the identical intent and stops there. The second device moves on to the overlay page without a URI, then to the details page for package:com.example.live, and the dialog closes whichever of them opens.

The simplest repair would be to catch the exception and do nothing. That stops the crash, but the user has just agreed to grant something and would see the dialog vanish with no way forward, even when the device has another usable screen. I prefer a short ordered list of pages, most direct first. The overlay action without data is the general list of apps, where the user picks this one. The application details page is a weaker match, but it is a widely supported screen and often links to the special permissions of the app.

I also considered asking the package manager first, with resolveActivity, and starting only what resolves. From Android 11 on, package visibility rules can filter such queries unless the manifest declares them, so a page that would open could be reported as missing. That would send users to a worse screen for no reason. Attempting the start and treating ActivityNotFoundException as "not here, try the next" has no such blind spot, and it checks exactly the operation that matters.

I catch only ActivityNotFoundException. It is the one failure that means the page does not exist, and it is the one the fallback answers. A broader catch of RuntimeException would also swallow mistakes such as a context unsuited to starting activities, and would make them look like a device without settings. The two activities that create this dialog pass themselves as the context, so that kind of failure is not expected from them, and I want it to stay loud if it ever appears.

The surrounding check stays as it is: below API 23, or with the permission already granted, no settings page opens and the listener goes straight to dismiss. The loop returns after the first successful start, so at most one page is opened per tap. If all three attempts fail, requestPermission returns normally and dismiss runs. The user then sees no message. I accept that here, because there is no page to send them to and the dialog's texts come from a model the caller fills, so inventing wording in this class would be out of place.

The order of hook, settings and dismiss must not move. The subclasses in the two activities probably rely on their confirm hook running before another screen takes over, though their bodies would have to be read to be sure. What does deserve stating is what the hook may assume: when it runs, the permission has not been requested yet, and confirming never guarantees that it will be granted. I put that on onConfirmRequestPermission, whose signature stays unchanged, so existing subclasses compile as they are. The header comment also has to change, since it describes only the one settings page.

For the intents I use the constants in Settings in place of the literal action string. ACTION_MANAGE_OVERLAY_PERMISSION has the same value as the string used now, so the first attempt is equal in action and data to today's. Since the action now occurs twice, the constant also avoids two copies that could drift apart. The package URI is built once and shared by the two intents that need it.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones, with the overlay permission denied. With nothing refused, exactly one intent should be recorded, carrying the overlay action and the package URI. With the first refused, the second should be the overlay action without data; with both refused, the details action with the package URI. With all three refused, the confirm tap must not throw, the confirm hook must have run once, and the dialog must no longer be showing.

@@ -3,10 +3,13 @@
  * binding with texts from a model the caller can fill through getOverlayPermissionTextModel.
  * Subclasses supply what happens when the user confirms or cancels. Confirming runs the subclass
  * hook, then opens the system overlay settings for this package if needed, then closes the dialog.
+ * On devices without that settings page the closest page that exists is opened instead, and if
+ * there is none the dialog just closes.
  */
 package com.bytedance.live.sdk.player.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,8 @@
 
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             onConfirmRequestPermission();
+            // Returns normally even when the device has no suitable settings page, so the dialog
+            // is always closed.
             requestPermission();
             dismiss();
         });
@@ -68,9 +73,48 @@
         // settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext()))
         {
-            // Opens the overlay settings page for this app, with the package URI selecting the
-            // app.
-            getContext().startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getContext().getPackageName())));
+            // Only the first page that exists on this device is opened.
+            for (Intent intent : createPermissionSettingsIntents())
+            {
+                if (startSettingsActivity(intent))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings pages that can lead to the overlay permission, the most direct one first.
+     */
+    private Intent[] createPermissionSettingsIntents()
+    {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        return new Intent[] {
+                // The overlay settings page for this app, with the package URI selecting the app.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The general overlay settings page, where the user picks the app.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this app.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean startSettingsActivity(Intent intent)
+    {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an activity that would open.
+        try
+        {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
@@ -84,6 +128,11 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Called when the user confirms, before any settings page is opened. The permission may still
+     * be missing afterwards, because the user can decline it there or the device may have no
+     * settings page for it.
+     */
     protected abstract void onConfirmRequestPermission();
 
     protected abstract void onCancelRequestPermission();
